When a driver goes online, the main map screen still dims and locks after the system screen timeout. An online driver needs to watch the map for incoming orders, so the screen should stay awake for as long as the status switch shows online. It should go back to the normal system timeout as soon as the driver goes offline. Some drivers will want the old behaviour, so this has to be an option the app can turn off. The choice should be remembered across launches and should take effect immediately, not only at the next status change.

This activity builds the driver's main map screen. The online state is shown through the StatusSwitch binding, a ToggleBinding over the SwitchCompat. Its updateView detaches the checked-change listener, calls setChecked(checked), reattaches the listener, recolours the status container and card, and re-anchors the SOS view. Nothing in the activity touches the window's screen-on behaviour. A driver who is online and waiting for orders therefore loses the screen after the device's normal timeout, exactly as if the app were idle.

The online state is already known in exactly one place: the checked field that StatusSwitch.updateView applies. The controller sets the switch's listener to setOnline and presumably pushes the resulting state back through updateView. That makes updateView the single point where every change of online status reaches the screen, whether it comes from the user tapping the switch, tapping the off or on labels, or the controller restoring state after the activity is recreated. Deciding the screen flag there keeps it in step with what the driver sees.

For the mechanism I use the window flag WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON, added with getWindow().addFlags and cleared with clearFlags. The alternative is a wake lock, but that needs a permission and has to be released carefully in onStop or onDestroy. The window flag only acts while this window is visible, so when the activity goes to the background the system stops honouring it without any code from me. That is also why I leave onStart and onStop alone. They only flip the started flag, and nothing there needs undoing.

The option has two inputs, the online state and the user's preference, and the flag depends on both. If the preference changed only inside updateView, toggling it while the driver is already online would do nothing until the next status change. So I keep the last checked value in a small private field, statusOnline, which updateView sets just before it calls a shared method, applyKeepScreenOn. The public setter calls the same method after it stores the new preference. With that one place deciding, the flag cannot end up out of step when the two inputs change in a different order.

For persistence I use the activity's own preferences through getPreferences(MODE_PRIVATE), under a key held in a private constant. This file has no settings screen, and the shared application preferences are managed elsewhere, so the activity-private file is the narrowest store that survives process death. onCreate reads the key with a default of true. Drivers get the screen-on behaviour without doing anything, and anyone who disables it keeps that choice on the next launch. The key is new, so no existing saved data is read differently.

The option is exposed as setKeepScreenOnWhileOnline and isKeepScreenOnWhileOnline on the activity itself, not on DriverMainView. The controller's existing calls all go through DriverMainView, and every one of them must keep compiling and behaving as it does now. Adding a method to that interface would force every implementation to change. A menu item or the side menu can reach the activity directly when someone wires a toggle to it. The backing field is private, so every change has to go through the setter, which also saves the value.

Here is a concrete case. The driver turns the switch on, so updateView runs with checked true. Today the status container takes the primary colour, the SOS view moves above the radius button container, and the screen still sleeps after the system timeout. With the change, statusOnline becomes true, the preference is at its default of true, and applyKeepScreenOn adds FLAG_KEEP_SCREEN_ON, so the screen stays lit while the map is in front. When the driver goes offline, updateView runs with checked false, statusOnline becomes false, and the flag is cleared, so the normal timeout applies again.

A second case is the option being switched off while the driver is online. setKeepScreenOnWhileOnline(false) stores false, writes it to the preferences with apply, and calls applyKeepScreenOn. Because keepScreenOnWhileOnline is now false, the flag is cleared at once, even though statusOnline is still true. Turning the option back on while online adds the flag again straight away. Turning it on while offline leaves the flag cleared until the switch next becomes checked.

There are a few edge cases. Before the first updateView, statusOnline is false, so calling the setter early, after onCreate, only clears a flag that was never set, which does no harm. The setter itself calls getPreferences and getWindow, so it belongs after onCreate, like every other getter here, and I say so in its comment. In landscape, the status switch and its updateView work the same way, so the flag follows the online state in both orientations. That differs from the panels, where postIfPortrait drops much of the follow-up work in landscape.

Rotation needs no extra state. The activity is recreated, onCreate reads the stored preference again, and the controller presumably re-renders the switch, which runs updateView and reapplies the flag from the restored checked value. Window flags belong to the new window, so the old window's flag cannot leak across.

The order inside updateView is worth a thought. I set statusOnline and apply the flag right after the listener is reattached and before the colour work. The flag reflects exactly the value just passed to setChecked, and nothing later in the method depends on it. The existing recolouring and SOS re-anchoring keep their order and inputs, so nothing about the status container's appearance changes.

The class comment on StatusSwitch lists what updateView does. It would become incomplete, so I extend it to mention that updateView also keeps the screen awake while online, if the option allows. The new field and constant get the same kind of explanatory comments the other fields in this activity carry.

The only new import is android.view.WindowManager, for the LayoutParams flag constant. MODE_PRIVATE and getPreferences come from the activity's Context and Activity ancestry, and the SharedPreferences editor is used inline, so no type needs naming.

A test should pin down four things. Rendering the status switch as checked with the default preference leaves FLAG_KEEP_SCREEN_ON set in getWindow().getAttributes().flags, and rendering it unchecked clears it. Calling setKeepScreenOnWhileOnline(false) while online clears the flag immediately and stores false, so a freshly created activity reports false from isKeepScreenOnWhileOnline. Re-enabling it while offline does not set the flag. A Robolectric activity test can drive this through getStatusSwitch and inspect the window flags.

@@ -57,6 +57,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
+import android.view.WindowManager;
 import android.widget.CompoundButton;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -87,6 +88,22 @@
      * controls know whether the activity is started when their visibility changes.
      */
     public boolean started;
+    /**
+     * Key in this activity's private preferences that remembers whether the screen stays on while
+     * the driver is online.
+     */
+    private static final String PREF_KEEP_SCREEN_ON = "keep_screen_on_while_online";
+    /**
+     * When true, the window keeps the screen on while the status switch is checked. Read from the
+     * activity's preferences in onCreate (default true) and changed through
+     * setKeepScreenOnWhileOnline.
+     */
+    private boolean keepScreenOnWhileOnline = true;
+    /**
+     * Last checked state applied by StatusSwitch.updateView, so the screen flag can be reapplied
+     * when the option changes between status updates.
+     */
+    private boolean statusOnline;
     /**
      * Anchor for several positions: the portrait collapsed Y of the radius controls and the
      * landscape Y of the radius button panel. postIfPortrait and the landscape cards action also
@@ -208,6 +225,7 @@
                 R.layout.activity_side_menu_toolbar_frame,
                 R.layout.driver_main));
         expandAnimationDuration = getResources().getInteger(R.integer.expand_animation_duration);
+        keepScreenOnWhileOnline = getPreferences(MODE_PRIVATE).getBoolean(PREF_KEEP_SCREEN_ON, true);
         mapTouchLayout = findViewById(R.id.map_touch_layout);
         Toolbar toolbar = findViewById(R.id.toolbar);
         // The toolbar and the action bar are both null-checked, so a layout without a toolbar
@@ -580,6 +598,36 @@
         started = false;
     }
 
+    /**
+     * Whether the screen is kept on while the driver is online.
+     */
+    public boolean isKeepScreenOnWhileOnline() {
+        return keepScreenOnWhileOnline;
+    }
+
+    /**
+     * Turns keeping the screen on while online on or off, remembers the choice in this activity's
+     * preferences and applies it at once to the current status. Like the getters, it is only
+     * usable after onCreate.
+     */
+    public void setKeepScreenOnWhileOnline(boolean keepScreenOn) {
+        keepScreenOnWhileOnline = keepScreenOn;
+        getPreferences(MODE_PRIVATE).edit().putBoolean(PREF_KEEP_SCREEN_ON, keepScreenOn).apply();
+        applyKeepScreenOn();
+    }
+
+    /**
+     * Adds FLAG_KEEP_SCREEN_ON while the driver is online and the option is on, and clears it
+     * otherwise. The flag only acts while this window is visible, so onStop has nothing to undo.
+     */
+    public void applyKeepScreenOn() {
+        if (keepScreenOnWhileOnline && statusOnline) {
+            getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        } else {
+            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        }
+    }
+
     @Override
     public TextBinding getBackToTripButton() {
         return backToTripButton;
@@ -718,8 +766,9 @@
     }
 
     /**
-     * Binds the online status switch. updateView recolours the status container and card and moves
-     * the SOS view to match the checked state.
+     * Binds the online status switch. updateView recolours the status container and card, moves
+     * the SOS view to match the checked state, and keeps the screen on while checked if the
+     * keep-screen-on option allows it.
      */
     private class StatusSwitch extends ToggleBinding<SwitchCompat> {
         /**
@@ -745,6 +794,9 @@
             view.setOnCheckedChangeListener(null);
             view.setChecked(checked);
             view.setOnCheckedChangeListener(listener);
+            // Remember the status so the option setter can reapply the screen flag later.
+            statusOnline = checked;
+            applyKeepScreenOn();
             final int color;
             // Before Android M the deprecated getColor(int) is used; M and newer use the theme
             // overload with a null theme. Checked gives the primary colour, unchecked gives black.
